The renderer's stall detection is fixed and leaves no trace. It posts its task only after a position repeats three times, so players that tick more or less often cannot tune it. By the time the posted task runs, the repeat count has already been reset to 0 and the last position already points at the new value. That means the handler cannot tell which position stalled, for how long, or how often this has happened.

The threshold should be settable when the renderer is built, with today's behaviour as the default. The details of the most recent stall, and a running total of stalls, should stay readable afterwards.

The renderer's d method compares its first argument with lastPosition. When the two match, it increments repeatCount. When they differ, it checks whether repeatCount had reached 3. If it had, it posts new q1_2(12, this) to the engine's handler. In both cases of a change it then sets repeatCount to 0 and stores the new position in lastPosition. The threshold of 3 is a literal inside the comparison, and the header comment and the inline comment in d both repeat "three".

Two things about this are awkward for a caller. The first is that the threshold cannot be changed at all. How many repeated calls make a real stall depends on how often the engine calls d and how coarse the positions are. A renderer that is called often might want a higher bar, and one called rarely might want a lower one. Today the only way to change it is to edit the literal.

The second problem is more concrete. The posted task receives this renderer, and the obvious place for it to learn about the stall is the renderer's public fields. But d has already moved on before the task can run. It sets repeatCount to 0 immediately after posting and overwrites lastPosition with the new position on the very next line. Even if the handler runs on the same thread, post only queues the task, so those assignments always happen first. When the task finally reads the renderer, it sees repeatCount 0 and lastPosition equal to the position after the stall. The stalled position and the length of the run are both gone.

Take positions 500, 500, 500, 500, 700 as an example. The first 500 differs from the initial lastPosition of 0, and repeatCount is 0, so nothing is posted and the count stays 0. The next three calls raise it to 1, 2 and 3. On 700 the count of 3 meets the bar, so the task is posted, the count goes back to 0, and lastPosition becomes 700. A task that runs afterwards reads 0 and 700. Nothing in the renderer still holds 500 or 3.

I want to fix both gaps as one feature: stall detection that can be tuned and that reports what it detected. I will add a constant DEFAULT_STALL_THRESHOLD of 3 and a final field stallThreshold. A second constructor will take the threshold, and the existing one-argument constructor will delegate to it with the default. The factory builds this renderer with only the engine, so it keeps getting exactly the behaviour it has today. The comparison in d becomes i >= this.stallThreshold, which has the same "at least" meaning as the current i >= 3.

The new constructor has to reject nonsense. A threshold of 0 would make i >= 0 true on every change of position, including the very first call after construction. The task would then be posted on normal progress. So any value below 1 throws IllegalArgumentException, and the message includes the value. I use the standard exception rather than k6_2.p. The state checks pass boolean conditions to that helper, and I do not want to lean on what it throws for a bad argument. The bad argument is also a caller mistake at construction, not a state error.

For the report, I will record three values at the moment d decides to post. The first is lastStallPosition, set to j3, the position that kept repeating. The second is lastStallRepeats, set to i, the count reached. The third is stallsPosted, which is incremented. These assignments go before the post call. The post is the hand-off, so anything the task reads has to be in place before it is queued.

I considered simply not resetting repeatCount and lastPosition until the task has run. That would change how d behaves between posts. If the position stalled again before the handler got around to the task, the counting would already be off. Separate fields leave the counting logic exactly as it is.

I also considered putting the values inside the posted task object. That would mean building a different task than q1_2, and I do not want to change what the handler receives. Fields on the renderer fit how the class already works, since lastPosition, repeatCount, state and stream are all public fields rather than accessors.

Threading matters here. d is presumably called on the engine's playback thread, while the posted task runs wherever the handler lives, probably a different thread. So the three new fields are volatile. stallsPosted is only ever written from d, so stallsPosted++ on a volatile field is not a lost-update risk: there is one writer and the rest are readers. The threshold is final and set in the constructor, so it needs nothing more.

Two defaults need care. Before any stall, lastStallPosition is 0 and lastStallRepeats is 0. Zero is also a valid position, so I document that these values mean something only once stallsPosted is above 0, rather than inventing a sentinel position.

I leave e, p and the other lifecycle methods alone. The recorded stall describes the renderer's whole life, not one stream, and the comments say "since the renderer was created". Clearing it in e would also race with a task that was posted just before the renderer was disabled. repeatCount and lastPosition keep exactly their current handling.

With the new lines and the default threshold, the same positions 500, 500, 500, 500, 700 still give counts 0, 1, 2, 3 and one post on 700. Now, before the task is queued, lastStallPosition is 500, lastStallRepeats is 3 and stallsPosted is 1, and the task can read those. If the renderer is built with a threshold of 5 instead, the count of 3 at 700 falls short. Nothing is posted, nothing is recorded, stallsPosted stays 0, and the count still resets to 0.

Several comments need mending. The header comment says the post happens after a value "repeated for three or more calls". It will instead refer to the stall threshold, say that it is three unless the constructor is told otherwise, and mention the kept details. The example in d gains "with the default threshold of 3" and the recorded values. The inline comment that says "three or more repeats" will refer to stallThreshold instead.

A test should pin down several things. The one-argument constructor must still post on the fourth equal call followed by a change, and must not post after only three equal calls. A custom threshold must move that boundary. A threshold of 0 or below must throw. The recorded position and repeat count must already be set when the posted task runs, and stallsPosted must count each post exactly once.

@@ -2,7 +2,10 @@
  * Acts as the extra renderer that RendererFactory appends after the standard ones, and renders
  * nothing itself. It keeps a three-value state and holds the sample stream handed to u or o. Its d
  * method watches the first position argument and posts a task to the engine's handler when a value
- * that repeated for three or more calls finally changes.
+ * that repeated for at least the stall threshold (three calls unless the constructor is given
+ * another value) finally changes. The position and repeat count behind the most recent post are
+ * kept in public fields so that the posted task, or anything else holding the renderer, can read
+ * them after d has moved on.
  */
 package app.audio2;
 
@@ -27,6 +30,11 @@
 
 public final class ObserverRenderer implements f1_2, g1_2 {
     /**
+     * Stall threshold used by the one-argument constructor.
+     */
+    public static final int DEFAULT_STALL_THRESHOLD = 3;
+
+    /**
      * Position seen by the previous d call; it starts at 0, so a first call with position 0
      * already counts as a repeat.
      */
@@ -35,6 +43,25 @@
      * Number of consecutive d calls that saw lastPosition again; any change resets it to 0.
      */
     public int repeatCount = 0;
+    /**
+     * Number of repeats that d must have counted before a change of position posts the task. Set
+     * once by the constructor and never below 1.
+     */
+    public final int stallThreshold;
+    /**
+     * Position that had been repeating when d last posted the task. Meaningful only once
+     * stallsPosted is above 0; written before the task is posted.
+     */
+    public volatile long lastStallPosition = 0;
+    /**
+     * Repeat count that d had reached when it last posted the task. Meaningful only once
+     * stallsPosted is above 0; written before the task is posted.
+     */
+    public volatile int lastStallRepeats = 0;
+    /**
+     * Number of times d has posted the task since the renderer was created. Only d writes it.
+     */
+    public volatile int stallsPosted = 0;
     /**
      * Goes from 0 to 1 in u, 1 to 2 in start, 2 to 1 in stop and 1 to 0 in e; each step passes the
      * expected prior value to k6_2.p.
@@ -45,7 +72,21 @@
     public final PlayerEngine engine;
 
     public ObserverRenderer(PlayerEngine playerEngine) {
+        this(playerEngine, DEFAULT_STALL_THRESHOLD);
+    }
+
+    /**
+     * Creates a renderer whose d method posts the task only after a position has repeated at least
+     * stallThreshold times and then changes.
+     *
+     * @throws IllegalArgumentException if stallThreshold is below 1
+     */
+    public ObserverRenderer(PlayerEngine playerEngine, int stallThreshold) {
+        if (stallThreshold < 1) {
+            throw new IllegalArgumentException("stallThreshold must be at least 1: " + stallThreshold);
+        }
         this.engine = playerEngine;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -84,15 +125,20 @@
 
     @Override
     public final void d(long j, long j2) {
-        // Example: positions 500, 500, 500, 500, 700 leave the count at 0, 1, 2, 3, then post the
-        // task on 700 because the count had reached 3, and reset it to 0.
+        // Example with the default threshold of 3: positions 500, 500, 500, 500, 700 leave the
+        // count at 0, 1, 2, 3, then post the task on 700 because the count had reached 3, record
+        // position 500 with 3 repeats, and reset the count to 0.
         long j3 = this.lastPosition;
         int i = this.repeatCount;
-        // Counts repeated positions; once the position moves after three or more repeats, a task is posted.
+        // Counts repeated positions; once the position moves after at least stallThreshold repeats,
+        // the stalled position and its repeat count are recorded and then a task is posted.
         if (j == j3) {
             this.repeatCount = i + 1;
         } else {
-            if (i >= 3) {
+            if (i >= this.stallThreshold) {
+                this.lastStallPosition = j3;
+                this.lastStallRepeats = i;
+                this.stallsPosted++;
                 this.engine.handler.post(new q1_2(12, this));
             }
             this.repeatCount = 0;
